An SDK activity created while the reader manager is not alive never recovers. Setup still runs and the content load is still attempted, even though the manager and fonts are unset, so the load can only fail. In release builds that failure is silent. Later, when onResume finds the manager alive, it only stores the manager: the kill receiver is never registered, the fonts stay unset and the content is never loaded. The screen stays empty until the user leaves it. The activity should hold back its automatic load while the manager is unavailable and finish setting itself up once the manager comes back. Subclasses should be told about both moments.

Today onCreate asks ReaderManager.checkReaderManagerAlive, and its callback does three things only when isAlive is true: it stores ReaderManager.getInstance() in mReaderManager, registers the kill receiver when canBroadcastKillActivity allows it, and reads the two fonts from the styling manager. It then calls doPostOnCreate(isAlive) in either case. doPostOnCreate sets the layout, runs setupComponents, setupArguments and setupViews, and calls loadContent whenever mManualLoad is false. It ignores the isAlive argument completely.

The comment in the callback admits the consequence. When the manager is not alive, mReaderManager and the fonts stay unset, and later calls that use the manager throw into their own catch blocks. For loadContent, that means the load runs against a null manager. The subclass probably catches the failure and routes it to onContentException, which only logs and toasts in debug builds. In a release build the user sees a blank content area, possibly with the progress bar still spinning, and nothing else.

The onResume path makes this permanent. Its callback does check aliveness again, and when the manager is alive it sets mReaderManager. But that is all it does. It never registers the kill receiver that onCreate skipped, never reads the fonts, and never retries the load that failed. An activity created during a short window where the manager was down stays broken for its whole life, even though every later check reports the manager alive.

The fix I want keeps the existing structure but makes the not-alive branch a deferred state instead of a doomed attempt. First, I move the binding work (store the manager, register the receiver if asked, read the fonts) into one private method, bindReaderManager. That way onCreate and onResume run exactly the same steps. The onCreate callback calls it when isAlive is true, which is the same work as before in the same order. Exceptions still propagate to that callback's catch, which prints the stack trace as it does now.

Second, doPostOnCreate starts honouring isAlive. After setupViews it records that setup is complete. If the manager is alive and the load is automatic, it calls loadContent as today. If the manager is not alive, it sets a pending-load flag, but only when the load would have been automatic. It then calls a new protected hook, onReaderManagerUnavailable. A manual-load activity gets the hook too, but no pending load, because the base class never started its load in the first place. By default the hook hides the progress bar, so the screen does not show a spinner for a load that is not happening. Subclasses can override it to show a proper message.

Third, the onResume callback checks whether mReaderManager is still null when the manager is reported alive. If it is, the activity was set up without a manager. So it calls bindReaderManager and, if setup has completed, a second new hook, onReaderManagerRestored, so subclasses can apply the fonts that setupViews did not have. If the manager was already bound, it just refreshes mReaderManager from getInstance, exactly as now. In both cases it then runs any pending load: it clears the flag, shows the progress bar again (the unavailable hook hid it) and calls loadContent. Only after that does it call doPostOnResume(isAlive), so a subclass's resume hook sees a bound manager and a load already started.

I considered simply calling doPostOnCreate again from onResume when the manager returns. That would run setContentView a second time and rebuild every view, discarding whatever the subclass had already shown. It would also re-read arguments and could double up listeners. Keeping setup and loading separate, and retrying only the load, is far less invasive. I also considered letting onResume always call bindReaderManager. That would re-read fonts on every resume and try to register the receiver each time, so the null check is the better trigger.

Binding twice has to be safe, because the two aliveness checks are asynchronous and their order is probably not guaranteed. If the resume callback arrives before the create callback, both may bind. LocalBroadcastManager does not deduplicate registrations of the same receiver, so a second registerReceiver call would deliver each kill broadcast twice. I therefore track whether the kill receiver is registered. setupBroadcastActivityKillReceiver returns early if it already is, and sets the flag only after registerReceiver succeeds. onDestroy clears the flag after unregistering. The unregister call itself stays unconditional, as its comment describes.

That same race explains why onReaderManagerRestored is gated on setup having completed. If the resume callback binds the manager before doPostOnCreate has run, the fonts are already in place when setupViews runs. There is nothing to restore, and calling the hook would hand the subclass null views. The pending load is likewise only run once setup is complete. If the create callback later arrives with isAlive false after the resume callback already bound a manager, the pending flag is set. The next resume finds mReaderManager non-null, refreshes it, and the pending-load step picks it up.

The class header comment and the comment inside the onCreate callback both describe the old behaviour: load whenever not manual, and calls that throw later. Both have to be rewritten to describe the held-back load and the recovery in onResume. Otherwise they would be false.

Take an activity opened with no extras while the manager is down. Today: mManualLoad is false, so loadContent runs with mReaderManager null, the subclass fails, and a release build shows nothing. A later onResume with isAlive true sets mReaderManager, mPrimaryFont stays null, no receiver is registered, and loadContent is never called again. With the change: loadContent is not called at create time, the pending flag is true, and onReaderManagerUnavailable hides the progress bar. On the next onResume with isAlive true, mReaderManager is null, so the activity binds and reads both fonts. It registers the receiver if the subclass asked for it, calls onReaderManagerRestored, clears the flag, shows the progress bar and calls loadContent once. Then doPostOnResume(true) runs.

Take the same activity when the manager is alive from the start. The create callback binds exactly as before, and doPostOnCreate calls loadContent as before. The pending flag stays false and onReaderManagerUnavailable is never called. In onResume mReaderManager is non-null, so it is refreshed from getInstance and the pending-load step does nothing. The observable behaviour of the common path is unchanged.

Callers outside the activity are not affected. BaseContentFragment calls onContentException on its activity, and BaseToolbarActivity overrides setupViews and calls super; both signatures stay as they are. The one visible difference for subclasses is that loadContent no longer runs at creation when the manager is not alive. That difference is the point of the task. Subclasses that override doPostOnCreate and call super get the new behaviour too.

A test should fake the aliveness check so that it reports false at creation and true on resume. It should then assert that loadContent is not called during creation, that it is called exactly once after the first resume, and that onReaderManagerRestored runs before it. A second resume should not load again. With canBroadcastKillActivity overridden to true, it should check that one kill broadcast finishes the activity and that the receiver is registered only once. The all-alive path should call loadContent exactly once and never call either new hook.

@@ -2,8 +2,11 @@
  * Base for the SDK's activities. onCreate asks ReaderManager.checkReaderManagerAlive, and its
  * callback stores the manager, optionally registers a local kill-broadcast receiver, reads the
  * fonts, and then runs doPostOnCreate. doPostOnCreate sets the layout and calls setupComponents,
- * setupArguments and setupViews, then loadContent unless the intent asked for a manual load.
- * onResume repeats the aliveness check and hands off to doPostOnResume. Errors are routed to
+ * setupArguments and setupViews, then loadContent unless the intent asked for a manual load or the
+ * manager is not alive. Without a live manager the automatic load is held back and
+ * onReaderManagerUnavailable runs. onResume repeats the aliveness check; when the manager has
+ * become alive it finishes the binding that onCreate skipped, calls onReaderManagerRestored and
+ * runs the held-back load, then hands off to doPostOnResume. Errors are routed to
  * onContentException, which logs, reports and toasts them only in debug builds. Subclasses supply
  * getLayout and override the empty hooks.
  */
@@ -54,6 +57,15 @@
     private View mProgressBarContainer;
     private ProgressBar mProgressBar;
     private boolean mManualLoad;
+    /**
+     * Set once doPostOnCreate has set up the layout, components, arguments and views.
+     */
+    private boolean mIsSetupComplete;
+    /**
+     * Set when the automatic load was held back because the reader manager was not alive.
+     */
+    private boolean mIsLoadPending;
+    private boolean mIsKillReceiverRegistered;
 
     private static final String ARG_LOADED_FROM_READER = "arg_loadedFromReader";
     private static final String ARG_MANUAL_LOAD = "arg_manual_load";
@@ -80,22 +92,11 @@
             ReaderManager.checkReaderManagerAlive(getApplication(), (isAlive) -> {
                 try {
                     if (isAlive) {
-                        mReaderManager = ReaderManager.getInstance();
-
-                        // canBroadcastKillActivity returns false by default, so only a subclass
-                        // that overrides it registers the receiver.
-                        if (canBroadcastKillActivity()) {
-                            //Register our broadcast
-                            setupBroadcastActivityKillReceiver();
-                        }
-
-                        //Setup Fonts
-                        mPrimaryFont = mReaderManager.getStylingManager().getPrimaryFont();
-                        mSecondaryFont = mReaderManager.getStylingManager().getSecondaryFont();
+                        bindReaderManager();
                     }
                     // Runs whether or not the manager is alive. When it is not alive,
-                    // mReaderManager and both fonts stay unset, and later calls that use the
-                    // manager throw into their own catch blocks.
+                    // mReaderManager and both fonts stay unset, and doPostOnCreate holds back the
+                    // automatic load until a later check in onResume finds the manager alive.
                     doPostOnCreate(isAlive);
                 } catch (Throwable ex) {
                     // Failures inside the callback are only printed and do not reach
@@ -116,8 +117,14 @@
             setupComponents();
             setupArguments();
             setupViews();
-
-            if (!mManualLoad) {
+            mIsSetupComplete = true;
+
+            if (!isAlive) {
+                // A load without a live manager could only fail, so the automatic load waits for
+                // onResume to find the manager alive again. A manual load is left to the subclass.
+                mIsLoadPending = !mManualLoad;
+                onReaderManagerUnavailable();
+            } else if (!mManualLoad) {
                 loadContent();
             }
         } catch (Throwable ex) {
@@ -132,7 +139,18 @@
         ReaderManager.checkReaderManagerAlive(getApplication(), (isAlive) -> {
             try {
                 if (isAlive) {
-                    mReaderManager = ReaderManager.getInstance();
+                    if (mReaderManager == null) {
+                        // The activity was set up without a live manager, so finish the binding
+                        // that onCreate skipped. Before setup completes there are no views to
+                        // restyle, so the hook only runs afterwards.
+                        bindReaderManager();
+                        if (mIsSetupComplete) {
+                            onReaderManagerRestored();
+                        }
+                    } else {
+                        mReaderManager = ReaderManager.getInstance();
+                    }
+                    runPendingLoad();
                 }
 
                 doPostOnResume(isAlive);
@@ -147,6 +165,54 @@
     protected void doPostOnResume(boolean isAlive){
     }
 
+    /**
+     * Called from doPostOnCreate when the reader manager is not alive. The automatic load is held
+     * back until a later onResume finds the manager alive. By default the progress bar is hidden
+     * so that it does not spin while nothing is loading.
+     */
+    protected void onReaderManagerUnavailable() {
+        hideProgressBar();
+    }
+
+    /**
+     * Called from onResume when the manager has become alive after the activity was set up
+     * without it. mReaderManager and both fonts are set by then, so subclasses can apply the
+     * fonts to views that setupViews styled without them.
+     */
+    protected void onReaderManagerRestored() {
+    }
+
+    /**
+     * Stores the manager, registers the kill receiver when the subclass asks for it and reads the
+     * fonts. Safe to call more than once, because the receiver is only registered once.
+     */
+    private void bindReaderManager() {
+        mReaderManager = ReaderManager.getInstance();
+
+        // canBroadcastKillActivity returns false by default, so only a subclass
+        // that overrides it registers the receiver.
+        if (canBroadcastKillActivity()) {
+            //Register our broadcast
+            setupBroadcastActivityKillReceiver();
+        }
+
+        //Setup Fonts
+        mPrimaryFont = mReaderManager.getStylingManager().getPrimaryFont();
+        mSecondaryFont = mReaderManager.getStylingManager().getSecondaryFont();
+    }
+
+    /**
+     * Runs the automatic load that doPostOnCreate held back, once setup is complete. The progress
+     * bar is shown again because onReaderManagerUnavailable hides it by default.
+     */
+    private void runPendingLoad() {
+        if (mIsSetupComplete && mIsLoadPending) {
+            mIsLoadPending = false;
+            showProgressBar();
+            loadContent();
+        }
+    }
+
     @Override
     protected void onPause() {
         mIsResumed = false;
@@ -175,6 +241,7 @@
             // This runs even when the receiver was never registered. Any exception is caught so
             // that super.onDestroy still runs.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+            mIsKillReceiverRegistered = false;
         } catch (Throwable ex) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
         }
@@ -184,12 +251,18 @@
 
     protected void setupBroadcastActivityKillReceiver() {
         try {
+            // The manager may be bound from both onCreate and onResume, and a second registration
+            // would deliver each kill broadcast twice, so the receiver is registered only once.
+            if (mIsKillReceiverRegistered) {
+                return;
+            }
             //Register our broadcast
             IntentFilter intentFilter = new IntentFilter();
-            // Needs mReaderManager, which onCreate sets before calling this method. If it is null,
-            // the exception is routed to onContentException and no receiver is registered.
+            // Needs mReaderManager, which bindReaderManager sets before calling this method. If it
+            // is null, the exception is routed to onContentException and no receiver is registered.
             intentFilter.addAction(mReaderManager.getBroadcastKillActivityAction());
             LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+            mIsKillReceiverRegistered = true;
         } catch (Throwable ex) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
         }
